In the saved videos list, tapping a row's thumbnail does nothing. The only way to watch a saved clip is to share it to another app. Tapping the thumbnail should open the video in whatever player the device offers. If the file is gone or nothing can play it, the user should get a short message instead of a silent failure.

Each row binds a thumbnail with Glide from the stored path and sets its label. It then wires two listeners, one on `img_close` and one on `img_share`. `thumbvideo` itself has no listener, so tapping the largest part of the row has no effect. Sharing already shows how this app hands a file to another app. It builds a content URI through `FileProvider.getUriForFile` with the `com.example.asp_win_6.storymakernew.fileprovider` authority, sets `FLAG_GRANT_READ_URI_PERMISSION`, and adds `FLAG_ACTIVITY_NEW_TASK` because the context might not be an Activity. Playback needs the same ingredients with a different action.

I want a click listener on `thumbvideo` that passes the row's path to a small private method in the adapter. That method checks the file still exists and builds an `ACTION_VIEW` intent. The intent gets the FileProvider URI and the same `video/mp4` type the share intent uses, plus the read-grant and new-task flags. I considered building the intent inline inside `onBindViewHolder`, as the share listener does. That method already holds two anonymous listeners, though, and a named method keeps the bind logic readable. I am not routing playback through `Intent.createChooser`. For viewing, letting the system pick the default player is the expected behaviour, unlike sharing, where a chooser is the point.

Several edge cases need handling. The folder is only rescanned when a delete happens through this adapter, so a file removed outside the app can still sit in `savevideos`. In that case the method shows "Video not found" and returns without starting anything. `getUriForFile` throws `IllegalArgumentException` when the path lies outside what the provider exposes. `startActivity` throws `ActivityNotFoundException` when no player is installed. Both calls sit in one try block that catches `Exception`, whereas the share listener calls `getUriForFile` outside its try block and catches `Exception` only around the chooser and `startActivity`. Unlike the share path, which only prints the stack trace, the user also sees "No app found to play this video". The listener uses the `position` captured at bind time, the same as delete and share. Rows are not updated in place, because a delete installs a fresh adapter, so the captured index matches the list this adapter holds.

Take a list holding one path, say `/storage/emulated/0/StoryMaker/a.mp4`. Today, tapping its thumbnail produces nothing. With the new listener, the tap launches `ACTION_VIEW` on the content URI for that file with type `video/mp4`, and the default player opens it. If `a.mp4` has been deleted by a file manager in the meantime, `file.exists()` is false and the tap produces the "Video not found" toast. Delete and share behave exactly as before, and the label text and item count are unaffected.

A test should bind a row, perform a click on `thumbvideo`, and assert that the started intent has action `ACTION_VIEW`, type `video/mp4` and the read-URI grant flag. A second case should point the list at a non-existent path and assert that no activity is started.

@@ -59,6 +59,13 @@
         String filePath = savevideos.get(position);
         Log.e(TAG, "onBindViewHoldernumm: " + num);
         Glide.with(context).load(filePath).into(holder.thumbvideo);
+        holder.thumbvideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the position captured when this row was bound, like delete and share.
+                playVideo(savevideos.get(position));
+            }
+        });
         holder.txt_savevid.setText("Save Video " + num);
         holder.img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +111,25 @@
         });
     }
 
+    // Opens the saved clip in the device's video player through the same FileProvider as sharing.
+    private void playVideo(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            Toast.makeText(context, "Video not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent view = new Intent(Intent.ACTION_VIEW);
+            view.setDataAndType(FileProvider.getUriForFile(context, "com.example.asp_win_6.storymakernew.fileprovider", file), "video/mp4");
+            view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the live list on each call.
